Every color picked for the drawing background is applied to it at once, so dragging through the picker sends the background a new color for each intermediate value, and abandoning the picker leaves the last one in place. Code that opens the picker should be able to ask, when it builds the background target, that picks be held back and only the latest one be applied, either when the choice is committed or when the user moves on to the background or the eye dropper. Targets built the way they are today must keep applying each pick immediately.

Today setColor does two jobs in one go. It records the color and the page in selectedColor and selectedPage, and then it calls BackgroundColorActions.setColor with the same value. There is no condition between the two, so the background follows the picker through every value it reports. That is a fine live preview, but it is the only behavior on offer, and a screen that wants just the final choice has no way to ask for it.

Take a background that starts at 0xFFFFFFFF, with a user who drags through 0xFFFF0000 and stops on 0xFF0000FF. With the present lines BackgroundColorActions.setColor is called twice, first with red and then with blue, both before commit runs. If the picker is then dropped without a commit, blue has already been sent. In the holding mode I want, neither pick reaches the background on its own. A commit sends 0xFF0000FF once, red is never sent, and a picker that is dropped without a commit sends nothing at all.

The choice belongs to whoever opens the picker, and it should not change halfway through a session, so I make it a final boolean fixed at construction. The layers screen builds this target with a single argument, the canvas state, and that has to keep compiling and keep its live behavior. I therefore leave the one-argument constructor in place and have it delegate with false, while a second constructor takes the flag. With false, setColor ends in the same call with the same color as now.

For the held value I considered reusing selectedColor, which already carries the latest pick. It cannot say whether that pick has been delivered, though: it stays set after delivery, so a second commit would send the color again. A separate nullable heldColor answers exactly that question. It is null when nothing is waiting, a new pick overwrites the older one, and delivery clears it. Keeping only the newest value is enough, because the intermediate ones are precisely what the caller wants to avoid.

Delivery sits in one small private method, since three places need it. It returns at once when nothing is held, so in live mode, where heldColor is never assigned, those three places behave as they do now. It clears the field before making the call, so each held pick goes out at most once.

Commit is the obvious place, and order matters there. In live mode the color has already gone out before commit starts, and the class comment says that commit logs the final pick and then finishes the change. I deliver the held pick as the very first step, so that logging and finishing follow the color just as they do in live mode. The logging itself still relies on selectedColor and selectedPage, which setColor fills in both modes, so a held pick should be reported like any other.

The eye dropper is the case that is easy to miss. activateEyeDropper calls BackgroundColorActions.finishColorChange before it posts the action numbered 20. If a held pick were not sent first, the finish would close a change that never received its color, and the user's choice would be pending or lost while the eye dropper opens. Delivering just before the finish gives the same sequence as live mode: color, finish, then the action.

activateBackground does not finish anything; it logs and posts the action numbered 11. In live mode the background already has the latest pick by that point. In holding mode it would otherwise open with the old color, even though the user has just chosen another. I deliver the held pick there too, and I leave out a finish because that method has none today. Whether a commit still follows such a switch is probably up to the picker. If one does, nothing is held any more and the color is not sent twice.

The starting color needs no change. backgroundColor is still read once in the constructor, and its comment says that setColor never updates it, which holds in both modes. The class comment does become wrong, because it says that each pick goes straight to BackgroundColorActions.setColor, so it has to describe both modes and name the points at which a held pick is sent. The eye dropper comment likewise has to mention the delivery that now comes before the finish.

A test should pin down the live mode first: a target built with one argument sends red and blue as they are picked, and commit sends no further color. In holding mode the same two picks should send nothing, and commit should then send blue once, ahead of the finish. A second commit should send no color again, and a commit with no pick should send none. Each of the two activation methods should send the held pick before its action is posted, and a pick made after delivery should be held afresh until the next such point.

@@ -1,9 +1,10 @@
 /*
  * Directs color picker choices at the drawing background. The starting color is read once at
- * construction, and each pick goes straight to BackgroundColorActions.setColor. On commit, the
- * final pick is logged on the handler and again inside a block posted through RenderThreadHelpers,
- * and then the change is finished. Activating the background or the eye dropper posts a numbered
- * action through the same helper.
+ * construction. By default each pick goes straight to BackgroundColorActions.setColor; a target
+ * built with holdPicks keeps the latest pick to itself and sends it on commit, or just before the
+ * background or the eye dropper is activated. On commit, the final pick is logged on the handler
+ * and again inside a block posted through RenderThreadHelpers, and then the change is finished.
+ * Activating the background or the eye dropper posts a numbered action through the same helper.
  */
 package app.colorpicker.target;
 
@@ -30,9 +31,32 @@
      */
     public final int backgroundColor;
 
+    /**
+     * When false, every pick is applied to the background at once. When true, picks are held back
+     * and only the latest one is applied, once the user commits or moves on to another tool.
+     */
+    public final boolean holdPicks;
+
+    /**
+     * The latest pick that has not reached the background yet, or null when nothing is waiting.
+     * Always null unless holdPicks is set.
+     */
+    private Integer heldColor;
+
+    /**
+     * Builds a target that applies every pick to the background at once.
+     */
     public BackgroundColorTarget(final EnvironmentHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Builds a target that either applies every pick at once or, with holdPicks, only the last one.
+     */
+    public BackgroundColorTarget(final EnvironmentHandler handler, final boolean holdPicks) {
         super();
         this.handler = handler;
+        this.holdPicks = holdPicks;
         this.backgroundColor = ((drawing.DrawingBackground) app.platform.AppUtils.getUiData(handler.thread).backgroundState.u()).color;
     }
 
@@ -45,11 +69,31 @@
     public final void setColor(final int color, final ColorPickerPage selectedPage) {
         this.selectedColor = color;
         this.selectedPage = selectedPage;
+        if (this.holdPicks) {
+            // A newer pick replaces the one held before it, which is then never applied.
+            this.heldColor = color;
+        } else {
+            BackgroundColorActions.setColor(this.handler, color);
+        }
+    }
+
+    /**
+     * Sends the held pick to the background, if there is one. Each held pick is sent at most once.
+     */
+    private void applyHeldPick() {
+        if (this.heldColor == null) {
+            return;
+        }
+        final int color = this.heldColor;
+        this.heldColor = null;
         BackgroundColorActions.setColor(this.handler, color);
     }
 
     @Override
     public final void commit() {
+        // Comes first, so the color is sent before the change is logged and finished, as it is
+        // when picks are not held.
+        applyHeldPick();
         final Integer selectedColor = this.selectedColor;
         final EnvironmentHandler handler = this.handler;
         if (selectedColor != null) {
@@ -80,6 +124,8 @@
     @Override
     public final void activateBackground() {
         final EnvironmentHandler handler = this.handler;
+        // The background should open with the latest pick, not with the color before it.
+        applyHeldPick();
         handler.log("activateBackgroundExtension");
         RenderThreadHelpers.post(handler, new EnvironmentAction(11));
     }
@@ -87,7 +133,9 @@
     @Override
     public final void activateEyeDropper() {
         final EnvironmentHandler handler = this.handler;
-        // The pending background change is finished before the eye dropper action is posted.
+        // A held pick is sent first, so that it belongs to the pending background change, which is
+        // finished before the eye dropper action is posted.
+        applyHeldPick();
         BackgroundColorActions.finishColorChange(handler);
         handler.log("activateEyeDropperExtensionForBackgroundColor");
         RenderThreadHelpers.post(handler, new EnvironmentAction(20));
